The birthday picker lets people choose dates that do not exist. The day wheel always starts with 31 days, whatever the starting month, so a February birthday can be confirmed as the 31st. Turning the year or month wheel throws away the chosen day and jumps back to the 1st, even when that day exists in the new month. A stored birthday outside 1914–2050, or with an impossible month or day, opens the wheels on leftover positions from an earlier call. The picker should only ever offer and return real calendar dates. It should keep the user's day when they change the month, and fall back to today when the starting value is unusable.

ShowDlgBirth builds three wheels from field lists. yearList holds 1914 to 2050. monthList holds the unpadded month numbers, and mNameList holds the padded labels shown on the wheel. dayList is filled with "01" to "31" every time, whatever the starting year and month. The starting indexes YearCode, MonthCode and DayCode are found by scanning each list for a match. When nothing matches, the field simply keeps its old value.

So the first problem is the initial day list. A birthday of "1990-2-15" opens on a 31-entry day wheel at index 14. Until the user touches the year or month wheel, nothing rebuilds that list. Scrolling the day wheel to its last entry and confirming therefore formats "1990-2-31". The confirm listener reads yearList, monthList and dayList at the current wheel indexes and passes the result to Do. The caller stores that value as a birthday, so the picker really can hand back a date that does not exist.

The second problem is in updateDay. The year and month scroll listeners fill selYear and selMonth and then call updateDay. updateDay rebuilds dayList for the month and ends with dayWheel.setCurrentItem(0). Any change of year or month sends the day back to "01". Moving from March to January with the 15th selected gives "1990-1-01", although January has a 15th. That is a small annoyance when only the month changes. But the year wheel is cyclic and has 137 entries, so someone scrolling to their birth year loses the day every time the year wheel stops.

The third problem is the starting value. birth is split on '-' and parsed. Only an empty string or an exception falls back to today. "1800-1-1" parses cleanly, but 1800 matches nothing in the year loop, so YearCode stays at whatever the previous call left. On the first call that is -1. "1990-13-5" does the same for MonthCode, and "1990-2-30" yields DayCode 29 on a 31-day list. Because the indexes are fields shared across calls, one bad birthday makes the wheel position depend on the dialog shown before it.

I want a single idea of what a valid date is, used in three places. The parsed birthday is checked against it. The initial day list is sized by it. updateDay resizes the day list by it. For that I am adding a small helper that returns the number of days in a given month of a given year, plus one that checks a year, month and day together. It also makes sense to name the year bounds once, since they now matter to validation as well as to the list. MIN_YEAR and MAX_YEAR become private constants holding exactly today's 1914 and 2050, so the year list and the index arithmetic stay the same.

For leap years, the present updateDay treats any year divisible by 4 as a leap year. Its comment notes that this happens to be right for 1914–2050, because 2000 is the only century year in range. I am using the full Gregorian rule anyway: divisible by 4 and not by 100, or divisible by 400. It gives the same answer for every year the wheel offers and stays correct if the bounds ever move. Month numbers outside 1–12 still give 30 days, as the old fallback branch did, though validation now keeps such months away from it.

Building the day list moves into a helper that clears dayList and fills it with padded days up to the month's length. ShowDlgBirth calls it for the starting year and month instead of always writing 31 entries, and updateDay calls it too. The "%02d" padding stays, so the confirmed string keeps its shape. Year and month stay unpadded and the day stays padded, so 7 March 1990 is still "1990-3-07".

When a birthday fails validation, I make it fall back to today, exactly as a parse error does now. I considered clamping an oversized day, so that "1990-2-30" would become 28 February. But a month of 13 or a year of 1800 has no obvious clamp, and one rule is easier to explain than several. In the fallback path I also clamp today's year into the wheel's range. That only matters with a badly wrong clock, but it means every index computed afterwards is guaranteed to be valid.

Once the date is known to be valid, the scan loops are no longer needed to find the indexes. YearCode becomes mYear − MIN_YEAR, MonthCode becomes mMonth − 1 and DayCode becomes mDay − 1. This matches what the loops produced for matching values: the old comments already state that 1990 maps to 76 and that month 3 maps to index 2. The fields keep their names and remain package-visible. They are now set on every call, so nothing carries over from a previous dialog. I also seed selYear and selMonth with the starting values, so they describe the displayed date even before any scroll.

updateDay now keeps the day. It parses selYear and selMonth and computes the new month's length. If dayList already has that many entries, it returns straight away, because the wheel already shows the right days at the right position. Otherwise it records dayWheel.getCurrentItem() before the list changes, refills dayList, installs a new adapter through SetWheel, and restores the index, clamped to the last entry. The index has to be read before fillDays, because the adapter holds dayList by reference. If either string fails to parse, the list is left alone. That cannot happen with the current lists, which are all numeric. Silently treating the value as 0 would only give the day wheel a misleading length.

Two cases show the difference. Take birth "1990-2-15". Today the day wheel opens with 31 entries at index 14, and the user can confirm "1990-2-31". With the change it opens with 28 entries at index 14, and the largest day it can return is "1990-2-28". Now take 31 March 1990 with the month wheel moved to April. Today updateDay builds 30 days and resets to index 0, so confirming gives "1990-4-01". With the change, index 30 is clamped to 29 and confirming gives "1990-4-30". Going from January to March with the 15th selected, both months have 31 days, so the list is untouched and the result is "1990-3-15" instead of "1990-3-01".

Leap days follow the same path. With 29 February 2000 selected and the year moved to 2001, the list shrinks from 29 to 28 and the day becomes "28". Moving back to 2000 grows the list to 29 and keeps "28". The picker never invents a day the user did not choose.

The cancel path and the confirm format are unchanged, and so is the cyclic five-row wheel from SetWheel. The activity that opens this dialog passes PDataBean.getBirthday() and gets a "year-month-day" string through Do, as before. It also gets "取消" through Do on cancel, as before. What it will notice is that the returned dates are always real, and that an unusable stored birthday opens on today's date. The comments on the scroll listener, on updateDay, on the YearCode fields and on the starting-value parsing currently describe the reset-to-first-day and stale-index behaviour, so they need rewriting to match.

A test should cover several things. daysInMonth should give 29 for February 2000 and 2004, 28 for 1990 and 2001, 31 for month 12 and 30 for month 11. The validation check should reject "1800-1-1", "1990-13-5", "1990-2-30" and day 0, and accept "2000-2-29". A shortening month should clamp the day to the month's last day. A month of the same length should leave the day untouched. And a valid birthday such as "1990-3-7" should still produce YearCode 76, MonthCode 2 and DayCode 6.

@@ -58,6 +58,12 @@
 	 */
 	public List<String> vecList = null;
 	public String sSex = "";// 性别 1：男 空：女
+	/**
+	 * First and last year offered by the birth picker. The year wheel index is year − MIN_YEAR,
+	 * and a starting birthday outside this range is treated as unusable.
+	 */
+	private static final int MIN_YEAR = 1914;
+	private static final int MAX_YEAR = 2050;
 	private ArrayList<String> yearList = new ArrayList<String>();// 年
 	private ArrayList<String> monthList = new ArrayList<String>();// 月
 	/**
@@ -72,13 +78,14 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	/**
-	 * Filled by the year and month scroll listeners just before updateDay parses them.
+	 * Seeded with the starting date by ShowDlgBirth and refreshed by the year and month scroll
+	 * listeners just before updateDay parses them.
 	 */
 	private String selYear = "";
 	private String selMonth = "";
 	/**
-	 * Wheel indexes of the picker's starting date. A value that finds no match in ShowDlgBirth
-	 * keeps whatever index the previous call left (initially -1).
+	 * Wheel indexes of the picker's starting date. ShowDlgBirth recomputes all three on every call
+	 * from a validated date, so nothing is carried over from an earlier dialog.
 	 */
 	int YearCode=-1,MonthCode=-1,DayCode=-1;
 
@@ -520,7 +527,9 @@
 			DlgFun dlgFun) 
 	{
 		// birth is expected as year-month-day separated by '-', so "1990-3-7" gives 1990, 3 and 7.
-		// An empty string, too few parts or a parse error falls back to today's date.
+		// An empty string, too few parts, a parse error or a date the picker cannot show (a year
+		// outside MIN_YEAR..MAX_YEAR, a month outside 1–12, or a day the month does not have, such
+		// as "1990-2-30") falls back to today's date.
 		int mYear = 0;
 		int mMonth=0;
 		int mDay = 0;
@@ -532,7 +541,7 @@
 				mYear = Integer.parseInt(daybirth[0]);
 				mMonth = Integer.parseInt(daybirth[1]);
 				mDay = Integer.parseInt(daybirth[2]);
-				bF = true;
+				bF = isValidDate(mYear, mMonth, mDay);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -548,6 +557,22 @@
 			// the wheels.
 			mMonth = mCalendar.get(Calendar.MONTH) + 1;
 			mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+			// Today lies outside the wheel's years only if the clock is far off. The year is then
+			// clamped, and the day with it (29 February in a non-leap year becomes the 28th), so
+			// every index computed below is in range.
+			if (mYear < MIN_YEAR) {
+				mYear = MIN_YEAR;
+			} else if (mYear > MAX_YEAR) {
+				mYear = MAX_YEAR;
+			}
+			int iMaxDay = daysInMonth(mYear, mMonth);
+			if (mDay > iMaxDay) {
+				mDay = iMaxDay;
+			}
+		}
+		selYear = mYear + "";
+		selMonth = mMonth + "";
+		{
 		}
 		cuDlg = dlgFun;
 		View view = mInflater.inflate(R.layout.base7_dialog, null);
@@ -582,36 +607,24 @@
 		} else {
 			mDayList.clear();
 		}
-		// Covers 1914 to 2050, which is 137 entries, so the index is year − 1914: 1990 gives
-		// YearCode 76.
-		int i = 1914,j=0;
-		for (; i <= 2050; i++,j++) {
-			if(mYear==i){
-				YearCode=j;
-			}
-			yearList.add(i+"");
-		}
-		i = 1;
-		j = 0;
-		for (; i <= 12; i++,j++) {
-			String str=String.format("%02d", i );
-			mNameList.add(str);
-			// Compares padded strings, so month 3 matches "03" at index 2, the same as mMonth − 1
-			// for 1 to 12.
-			if(str.equals(String.format("%02d", mMonth))){
-				MonthCode=j;
-			}
-			monthList.add(i+"");
-		}
-		i = 1;
-		j = 0;
-		for (; i <= 31; i++,j++) {
-			String str=String.format("%02d", i );
-			if(str.equals(String.format("%02d", mDay))){
-				DayCode=j;
-			}
-			dayList.add(str);
-		}
+		// Covers MIN_YEAR to MAX_YEAR (1914 to 2050, 137 entries), so the index is year − 1914:
+		// 1990 gives YearCode 76.
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
+			yearList.add(i + "");
+		}
+		// mNameList shows "01" to "12" and monthList yields "1" to "12" at the same index, so
+		// month 3 sits at index 2.
+		for (int i = 1; i <= 12; i++) {
+			mNameList.add(String.format("%02d", i));
+			monthList.add(i + "");
+		}
+		// The day list starts with the length of the starting month, so February 1990 offers 28
+		// days rather than 31.
+		fillDays(mYear, mMonth);
+		// The date was validated or clamped above, so each index lies inside its list.
+		YearCode = mYear - MIN_YEAR;
+		MonthCode = mMonth - 1;
+		DayCode = mDay - 1;
 		// Adapters are installed before setCurrentItem so each index refers to a loaded list.
 		SetWheel(mContext, dayWheel, dayList);
 		SetWheel(mContext, yearWheel, yearList);
@@ -625,7 +638,7 @@
 			}
 
 			// Both wheels are read because updateDay needs both the year and the month. Afterwards
-			// the day resets to the first entry.
+			// the chosen day is kept, or moved back to the last day of a shorter month.
 			public void onScrollingFinished(WheelView wheel) {
 				selYear = yearList.get(yearWheel.getCurrentItem());
 				selMonth = monthList.get(monthWheel.getCurrentItem());
@@ -683,52 +696,88 @@
 	}
 
 	/**
-	 * Rebuilds dayList for selMonth and selYear, then resets the wheel to day 01. A parse failure
-	 * leaves 0: a year of 0 counts as divisible by 4, and a month of 0 gets 30 days.
+	 * Resizes dayList for selMonth and selYear and keeps the chosen day, moving it back to the
+	 * month's last day when the new month is shorter: 31 March becomes 30 April, and 29 February
+	 * 2000 becomes 28 February 2001. A parse failure leaves the list and wheel unchanged.
 	 */
 	private void updateDay(Context context, WheelView dayWheel) {
-		int iMonthExp = 0;// 闰年标识
+		int iYear;
+		int iMonth;
 		try {
-			iMonthExp = Integer.parseInt(selYear) % 4;
+			iYear = Integer.parseInt(selYear);
+			iMonth = Integer.parseInt(selMonth);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		int iDayExp = 0;// 月
-		try {
-			iDayExp = Integer.parseInt(selMonth);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return;
+		}
+		int iDays = daysInMonth(iYear, iMonth);
+		if (dayList != null && dayList.size() == iDays) {
+			// Same length as before, so the wheel already shows the right days and position.
+			return;
+		}
+		// Read before fillDays, because the current adapter holds dayList by reference.
+		int iDay = dayWheel.getCurrentItem();
+		fillDays(iYear, iMonth);
+		// Confirm reads this same dayList field, so the resized list is what gets formatted.
+		SetWheel(context, dayWheel, dayList);
+		if (iDay < 0) {
+			iDay = 0;
+		}
+		if (iDay >= dayList.size()) {
+			iDay = dayList.size() - 1;
+		}
+		dayWheel.setCurrentItem(iDay);
+	}
+
+	/**
+	 * Clears dayList and fills it with "01" up to the last day of the given month.
+	 */
+	private void fillDays(int year, int month) {
 		if (dayList == null) {
 			dayList = new ArrayList<String>();
 		} else {
 			dayList.clear();
 		}
-		if (iDayExp == 2) {
-			// Divisible by 4 gives 29 days. Across 1914–2050 this matches the Gregorian rule,
-			// because 2000 is the only century year in range and it is a leap year.
-			if (iMonthExp == 0) {
-				for (int i = 1; i <= 29; i++) {
-					dayList.add(String.format("%02d", i ));
-				}
-			} else {
-				for (int i = 1; i <= 28; i++) {
-					dayList.add(String.format("%02d", i ));
-				}
-			}
-		} else if (iDayExp == 1 || iDayExp == 3 || iDayExp == 5 || iDayExp == 7
-				|| iDayExp == 8 || iDayExp == 10 || iDayExp == 12) {
-			for (int i = 1; i <= 31; i++) {
-				dayList.add(String.format("%02d", i ));
-			}
-		} else {
-			for (int i = 1; i <= 30; i++) {
-				dayList.add(String.format("%02d", i));
-			}
-		}
-		// Confirm reads this same dayList field, so the trimmed list is what gets formatted.
-		SetWheel(context, dayWheel, dayList);
-		dayWheel.setCurrentItem(0);
+		int iDays = daysInMonth(year, month);
+		for (int i = 1; i <= iDays; i++) {
+			dayList.add(String.format("%02d", i));
+		}
+	}
+
+	/**
+	 * Number of days in month 1–12 of the given year, using the Gregorian leap-year rule. Any
+	 * other month number gives 30.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2: {
+			boolean bLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return bLeap ? 29 : 28;
+		}
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 30;
+		}
+	}
+
+	/**
+	 * True when the date exists and its year is one the year wheel offers.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
 	}
 
 	/**
